In the full-image viewer, the navigation bar and the tab bar stay over the picture until the user taps to hide them. During slideshow-style viewing they cover part of every image, and the only way to get a clean view is an extra tap. Subclasses should be able to opt in to having both bars fade out after a period without any touch. The default must stay as it is, with no auto-hide. Touching the screen should restart the countdown. Going back to the grid should not leave a fade-out pending.

Today the two bars only change state through changeViewInformation, and that only runs from onSingleTap. When the navigation bar is VISIBLE it starts the fade-out animation on both bars and sets them INVISIBLE. When it is INVISIBLE it does the reverse. Nothing else ever hides them. After showGalleryView or after switching auto paging on, the bars stay on screen indefinitely over the image.

What I want is a timed fade-out that a subclass opts into by overriding a hook that returns a delay in milliseconds. The base hook returns 0, and any value of zero or less means "never auto-hide". That keeps ModelGalleryViewerActivity and any other existing subclass behaving exactly as now. The fade itself should be the very same changeViewInformation call a tap makes, so the animation and the shared visibility of both bars stay in one place. I do not want a second hide path that could drift from it.

The timer runs on an android.os.Handler created with the activity on the main thread, plus a Runnable. When the Runnable fires, it calls changeViewInformation only if the navigation bar is still VISIBLE. If a tap has already hidden the bars, the toggle would otherwise bring them back, which is the wrong outcome. The scheduling logic goes into one protected method. It first removes any pending callback. It then posts a new one only when the delay is positive and mNaviLayout is non-null and isShown(). I use isShown rather than getVisibility because isShown also respects the ancestors' visibility. If the grid screen hides the gallery container rather than the bars themselves, a touch there will not arm the timer. That is probably how the grid is shown, but it still has to be checked against the parent class.

The countdown starts in the showGalleryView override, right after setNaviIndex. It also restarts inside changeViewInformation's INVISIBLE-to-VISIBLE branch, so bars brought back by a tap disappear again later. In the VISIBLE-to-INVISIBLE branch the pending callback is removed, since there is nothing left to hide. The back button removes the callback before calling showGridView. That keeps a fade-out from firing while the grid is up and leaving the bars INVISIBLE when the user returns.

"Without any touch" needs a hook that sees every touch. Wiring each button's listener would scatter the reset across six handlers and still miss swipes on the image. Instead I override dispatchTouchEvent. It lets super handle the event first and then reschedules. Because the reschedule runs after super, a single tap that hides the bars leaves them INVISIBLE, and the reschedule then only cancels. A tap that shows them gets a fresh full delay. Dragging a finger restarts the timer on every event, so the countdown really begins at the last ACTION_UP.

releaseResources also removes the callback, so a pending post cannot touch views after finish or onDestroy. The existing comment notes that this method may run twice. removeCallbacks is harmless on a second call, so that needs no extra care.

Take a subclass that returns 3000. It opens image 4 of 12 through showGalleryView(3). Today the counter reads "4/12" and the bars stay until a tap. With the change the counter still reads "4/12", and if the user does not touch the screen for 3000 ms both bars fade out exactly as a tap would make them. If the user presses next after 2000 ms, the reset runs and the bars stay until 3000 ms after that touch ends. For ModelGalleryViewerActivity the hook returns 0, so scheduleInfoBarAutoHide only ever removes callbacks and never posts. Behaviour is identical to today.

A test should pin down three things. The base default posts nothing. With a positive delay, the bars become INVISIBLE after the delay and only once. The back button and the hiding tap both leave no pending callback. It should also check that a tap during the countdown, which hides the bars, is not undone when the old Runnable would have fired. The visibility guard in the Runnable and the cancel in the hiding branch both cover that case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,19 @@
 	protected LinearLayout mNaviLayout;
 	protected LinearLayout mTabLayout;
 
+	protected Handler mInfoBarHandler = new Handler();
+	protected Runnable mHideInfoBarRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only bars that are still showing are faded out; a tap may have hidden them already.
+			if (mNaviLayout != null && mNaviLayout.getVisibility() == View.VISIBLE)
+			{
+				changeViewInformation();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,7 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
+		mInfoBarHandler.removeCallbacks(mHideInfoBarRunnable);
 	}
 	
 	@Override
@@ -96,6 +111,7 @@
 		mNaviBackImageView = (ImageView)findViewById(RManager.id.fullView_navi_back);
 		mNaviBackImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mInfoBarHandler.removeCallbacks(mHideInfoBarRunnable);
 				showGridView();
 			}
 		});
@@ -220,6 +236,7 @@
 	protected void showGalleryView(int pos) {
 		super.showGalleryView(pos);
 		setNaviIndex(pos);
+		scheduleInfoBarAutoHide();
 	}
 
 	@Override
@@ -260,14 +277,44 @@
 			// animation only draws the transition.
 			mNaviLayout.setVisibility(View.INVISIBLE);
 			mTabLayout.setVisibility(View.INVISIBLE);
+			mInfoBarHandler.removeCallbacks(mHideInfoBarRunnable);
 			break;
 		case View.INVISIBLE:
 			mNaviLayout.startAnimation(mAnimation_FadeIn);
 			mTabLayout.startAnimation(mAnimation_FadeIn);
 			mNaviLayout.setVisibility(View.VISIBLE);
 			mTabLayout.setVisibility(View.VISIBLE);
+			scheduleInfoBarAutoHide();
 			break;
 		}
+	}
+
+	/**
+	 * Milliseconds the bars stay on screen without a touch before they fade out on their own.
+	 * Zero or less keeps them up until the user taps, which is the default.
+	 */
+	protected long getInfoBarAutoHideDelay() {
+		return 0;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown while the navigation bar is shown, and cancels it otherwise.
+	 */
+	protected void scheduleInfoBarAutoHide() {
+		mInfoBarHandler.removeCallbacks(mHideInfoBarRunnable);
+		long delay = getInfoBarAutoHideDelay();
+		if (delay > 0 && mNaviLayout != null && mNaviLayout.isShown())
+		{
+			mInfoBarHandler.postDelayed(mHideInfoBarRunnable, delay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Any touch counts as activity and pushes the fade-out back by a full delay.
+		scheduleInfoBarAutoHide();
+		return handled;
 	}
 	
 	@Override
